The style list is requested once, while the view model is being built. If that request fails, the screen stays empty and the only way to try again is to build a new view model. The activity also can't tell a failed load from a failed save.

Let the activity ask for the list again, with the same connection check as a save, and let it know when a load has failed. A request made during a running load should be ignored, and a failed repeat should leave the current list alone. The loading state must stay true until every running request has ended.

The fetch of the style list sits directly in the init block, so it runs exactly once per view model. On success it posts to posts. On failure it calls handleNetworkError and sets loading to false, and that is the end of it. Nothing else triggers fetchStylesDetails, so a user who opens the screen on a bad connection gets an error and no list, with nothing the activity can call to recover.

The second gap is the signal. A failed save takes the same two steps in its error callback as a failed load: handleNetworkError, then loading to false. An activity that wants to offer a retry for the list can't tell from loading which request went wrong. I want a LiveData of its own for this, loadFailed, which turns true when a load fails and false when a new one begins. Since every load starts by posting false, the success path needs no extra step.

Allowing repeated loads makes an existing awkwardness worse. loading is shared by the load and the save, and each callback posts false without regard to the other. This can already happen today, because a save may start while the first load is still running. With a reload available, overlaps become more likely, so I have to settle it as part of this work.

Take a load that is running when a save begins, and let the save finish first. At present loading receives true from the load, true from the save, and then false from the save while the load is still in flight, followed by a second false. With a count of running requests, the count goes 1, 2, 1, 0. loading gets true twice and a single false, at the moment the load ends. The activity sees progress for as long as there is any.

Now take a first load that fails. At present loading goes true, the error is handled, loading goes false, and posts never gets a value. Under the new behaviour loadFailed is posted false and loading true at the start. After the error is handled, loadFailed becomes true and loading false. If the activity then calls reloadStyles with a working connection, loadFailed goes back to false, the fetch runs again, and posts receives the list.

I considered deriving loading from two booleans, one for the load and one for the save. That breaks down when two saves overlap, which saveStylesApi permits, because the first to finish would clear the flag for both. Blocking the second save would change what callers get today. A counter handles any mix without touching save semantics. It does assume each request reports exactly one outcome, which is probably true of these repository calls but should be confirmed against their return types.

The callbacks run on io threads while new requests start from the caller's thread, so an unguarded counter isn't enough. Even an atomic integer would leave a gap: one thread could bring the count to zero, another could start a request and post true, and the first could then post its late false. I therefore change the count and post the value under the same lock, using synchronized functions. postValue only hands the value over to the main thread, so the lock is held very briefly.

reloadStyles goes through checkInternetConnectionWithMessage, as the save does, so an offline retry gets the usual message and starts nothing. In that case loadFailed isn't touched, so a retry offered after a failure stays on offer. The first load keeps running without that check, as it does now. I don't want the constructor to start behaving differently for the dependency module that builds this view model, and the constructor's parameters don't need to change either.

A reload during a running load should do nothing, otherwise two lists could arrive in either order. A loadingStyles flag covers this. It is set where a load begins and cleared in the callbacks on another thread, so it has to be volatile. In the error callback I clear it before posting loadFailed, so that an activity which reacts to the failure by asking again is not turned away. posts is written only on success, so a failed repeat leaves the earlier list where it is.

Declaration order matters here. The init block starts the first load immediately, and Kotlin runs property initialisers in source order. If the counter or the flag were declared below init, their initialisers would run after the load had begun and reset them to 0 and false. They therefore go next to the LiveData fields at the top, with a comment saying why. The opening comment also has to be corrected, since loading no longer goes false on every single outcome.

Tests should hold the two requests open with controllable sources. They should check that loading stays true when the save ends before the load, and that it turns false after the last one. They should also check that a failed load sets loadFailed, that a failed save doesn't, that a successful reload delivers a list, and that a reload during a running load makes no second call to fetchStylesDetails. An offline reload should make no call at all and leave loadFailed as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the style list for the current user and saves the user's chosen style ids through
- * PostRepository. The load starts as soon as the view model is built, and posts, loading and
- * successResponse carry the results to the activity. Both requests set loading to true first and
- * back to false on either outcome. Failures go to handleNetworkError. Callbacks run on the io
+ * PostRepository. The load starts as soon as the view model is built and can be repeated with
+ * reloadStyles. posts, loadFailed, loading and successResponse carry the results to the activity.
+ * loading is true while a request runs. Failures go to handleNetworkError. Callbacks run on the io
  * scheduler without switching threads, so every update uses postValue.
  */
 package com.calnelor.store.ui.activity.showStyles
@@ -44,6 +44,15 @@
     val loading = MutableLiveData<Boolean>()
     val successResponse = MutableLiveData<RejectOrderResponse>()
 
+    /** True after a failed load of the style list, false again once a new load starts. */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // The init block starts a load, so these two must be declared above it or they would be reset.
+    private var activeRequests = 0
+
+    @Volatile
+    private var loadingStyles = false
+
 
     /**
      * Read once at construction; if there is no current user, the !! throws, so the view model
@@ -56,16 +65,26 @@
      * in the LiveData until the activity observes them.
      */
     init {
-        loading.postValue(true)
+        loadStyles()
+    }
+
+    private fun loadStyles() {
+        loadingStyles = true
+        loadFailed.postValue(false)
+        startRequest()
         compositeDisposable.add(
             postRepository.fetchStylesDetails(user)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    loading.postValue(false)
+                    loadingStyles = false
+                    finishRequest()
                     posts.postValue(it)
                 }, {
                     handleNetworkError(it)
-                    loading.postValue(false)
+                    // Cleared before the failure is posted, so that an observer can reload at once.
+                    loadingStyles = false
+                    loadFailed.postValue(true)
+                    finishRequest()
                 })
         )
     }
@@ -75,24 +94,49 @@
 
 
     /**
+     * Fetches the style list again, for a retry or a refresh. Does nothing while a load is already
+     * running. If the new load fails, posts keeps the list it has.
+     */
+    fun reloadStyles() {
+        if (!loadingStyles && checkInternetConnectionWithMessage()) {
+            loadStyles()
+        }
+    }
+
+    // The count and the posted value change under one lock, so a late false can't hide a new request.
+    @Synchronized
+    private fun startRequest() {
+        activeRequests++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * styleIds is the JSON array text built by the activity, passed through to the repository.
      */
     fun saveStylesApi(activity: BaseActivity<*>, styleIds: String) {
         // When the connection check fails, no request is made and loading is not changed.
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            startRequest()
             // The save subscription joins the load one in compositeDisposable, so both are held in
             // the same container.
             compositeDisposable.addAll(postRepository.saveStylesApi(styleIds, user)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        loading.postValue(false)
+                        finishRequest()
                         successResponse.postValue(it)
                     },
                     {
                         handleNetworkError(it)
-                        loading.postValue(false)
+                        finishRequest()
                     }
                 ))
         }
